The lobby's two rewarded-ad buttons often ignore a tap. If no video is loaded yet, neither button does or says anything, and only the second one tells the player when the daily limit of 10 ads has been reached. Every tap on either button should start the ad or show a short message explaining why there is none, so that players don't think the button is broken.

Actions 1 and 2 both show the rewarded video under the same condition: `isLoaded` must be true and `adsSeenToday` must be below 10. When that condition fails, action 1 simply ends. Action 2 has a second check that shows the `R.string.adsSeenToday` text once the count is 10 or more, but it has nothing for a video that is not loaded. The player therefore gets no response in two situations: the limit is reached on action 1, or the ad is not ready on either action. The second case is probably common just after the lobby opens, because a rewarded video has to be fetched over the network.

I could add the missing messages inside each branch, but the two bodies would then be identical, and the gap in action 1 shows how easily such copies drift apart. The only difference between them today is the missing feedback that I want to supply. So I let `1, 2` share one `when` branch and put the decision in a private function of the listener. Both indices remain valid, which matters because `LobbyActivity` constructs the listener with 1 and with 2, the latter for its `earnCoin` view.

The order of the checks matters. If the limit is reached and no ad is loaded either, the limit message is the useful one, since waiting for a video would not help. I therefore test `adsSeenToday >= 10` first, then `isLoaded`, and treat everything else as not ready. With `adsSeenToday` at 3 and `isLoaded` false, both actions do nothing at present; afterwards both show the not-ready toast. With `adsSeenToday` at 10 and `isLoaded` true, action 1 is silent now while action 2 shows the limit text; afterwards both show it. With 9 ads seen and a loaded video, the ad is shown, as it is now.

The present condition evaluates `mRewardedVideoAd!!` before it looks at the count, so a missing ad object fails even when the limit is reached. I keep that by unwrapping the object at the top of the function, because an ad object that was never created is a setup mistake rather than something to report as "not ready". The limit text still comes from the existing string resource. For the new message I use a literal passed to `toastInfo`, in the same way as the "Connect to the internet!" literal in this listener. It is an information toast rather than an error, since nothing has failed. A translated resource could replace it later.

A test should run both actions through three states: limit reached, loaded below the limit, and not loaded below the limit. It should check that each state produces exactly one outcome, either a call to `show()` or a single toast. The case with 10 ads seen and nothing loaded deserves its own check, because it pins down the priority of the limit message. The boundary between 9 and 10 should be covered too.

@@ -32,23 +32,7 @@
                 val intent = Intent.createChooser(shareIntent, null)
                 activity.startActivity(intent)
             }
-            1 -> {
-                // Both ad branches force-unwrap the ad object, so the activity must have created
-                // it before a click; the ad shows only while fewer than 10 have been seen today.
-                if (activity.mRewardedVideoAd!!.isLoaded && activity.adsSeenToday < 10){
-                    activity.mRewardedVideoAd!!.show()
-                }
-            }
-            2 -> {
-                if (activity.mRewardedVideoAd!!.isLoaded && activity.adsSeenToday < 10){
-                    activity.mRewardedVideoAd!!.show()
-                }
-                // Unlike action 1, this branch tells the user when the daily limit of 10 has been
-                // reached.
-                if (activity.adsSeenToday >= 10){
-                    activity.toastInfo(activity.getString(R.string.adsSeenToday))
-                }
-            }
+            1, 2 -> showRewardedAd()
             3 -> {
                 // An empty uid leads to an error toast instead of the dialog; actions 6, 8 and 13
                 // use the same check.
@@ -91,4 +75,19 @@
             14 -> { activity.showLeaderboardDialog() }
         }
     }
+
+    /**
+     * Shows the rewarded video ad, or tells the user why there is none to watch. The ad object is
+     * force-unwrapped, so the activity must have created it before a click.
+     */
+    private fun showRewardedAd() {
+        val rewardedAd = activity.mRewardedVideoAd!!
+        when {
+            // The daily limit of 10 is checked first: once it is reached, waiting for a video to
+            // load would not help.
+            activity.adsSeenToday >= 10 -> activity.toastInfo(activity.getString(R.string.adsSeenToday))
+            rewardedAd.isLoaded -> rewardedAd.show()
+            else -> activity.toastInfo("The ad is not ready yet, try again later!")
+        }
+    }
 }
